A customizer panel keeps its "modified" state in a plain flag that the hosting dialog can only poll through isModified. Nothing tells the host when the user first changes something, or when a new value resets the panel to unmodified, so it cannot keep an OK or Apply button in step with the panel. Also, a subclass that fills its own components during initialization can set the flag before the user has touched anything. The modified state should be observable as it changes, and it should reflect only real user edits.

The base panel keeps three pieces of state about editing: the value, its bean and a boolean `modified`. `setValue` writes the first two and sets `modified = false`. The public `modified()` method sets it to true, and `isModified()` reads it back. That is the whole protocol. A host that wants to react to the user's first edit has to ask `isModified()` at some moment of its own choosing. It never learns that the state changed in between.

This matters because `modified()` is deliberately public. The comment on it says collaborators such as a table call it to report changes to their owner. `MapEditorPanel` implements a `Modifiable` interface, so change reports probably flow into this method from nested editors. Every such report ends in a silent field write. The information exists but goes nowhere.

The second weakness is in `setParentWindow`. It runs `createComponents`, `layoutComponents` and `initializeValues` in that order. A subclass that fills text fields or a table in `initializeValues` usually has document or model listeners already attached from `createComponents`. Those listeners call `modified()`, so the panel can report itself modified before the user has done anything. Nothing in the base class separates the panel's own loading from a real edit.

I want the modified state to be a bound property. `JPanel` already carries property change support through `JComponent`, with `addPropertyChangeListener(String, PropertyChangeListener)` and a `firePropertyChange(String, boolean, boolean)` that only notifies when the old and new values differ. So I do not need a separate listener list, an event class or any new dependency. I add a public constant for the property name, `MODIFIED_PROPERTY` with the value "modified". I also add a pair of convenience methods, `addModifiedListener` and `removeModifiedListener`, so hosts do not have to spell the name. The only new import is `java.beans.PropertyChangeListener`.

One alternative is a bespoke listener interface next to `Modifiable`. I reject it because it would duplicate what `JComponent` already does and would need its own list management. Another option is to have hosts wrap `modified()` themselves. That cannot work, because collaborators call the method on the panel directly.

All writes of the flag go through one private helper, `setModifiedState(boolean)`. It remembers the old value, stores the new one and fires the property change. `setValue` uses it with false, and `modified()` uses it with true. The "only fire when the value differs" rule comes from `firePropertyChange`. So a burst of edits produces exactly one event, and a reset of an already clean panel produces none.

For loading, I add a small counter, `loadingDepth`. While it is above zero, `modified()` returns without touching the flag. `setParentWindow` raises the counter around `initializeValues()` in a try/finally, so an exception in a subclass hook cannot leave the panel deaf to edits. I use a counter rather than a boolean so that nested loading, such as `initializeValues` calling a helper that loads again, unwinds correctly.

Subclasses also load in their own `setValue` overrides. `MapEditorPanel` calls `super.setValue` and then probably fills its table. For that I add a protected `runWithoutModification(Runnable)` using the same counter, plus `isLoadingValues()` for code that wants to skip work during loading. I write the Runnable call in the plainest form so it fits whatever language level the project uses. I do not force existing subclasses to use it. Their behaviour stays as it is until they opt in.

Two examples show the difference. First, a panel is clean and a nested table calls `modified()` twice. Today the flag becomes true twice and nobody hears about it. With the new code the first call fires one event for "modified" with old false and new true. The second call fires nothing, because both values are true. Second, a panel is dirty and the host calls `setValue(newMap, bean)`. Today the flag silently drops to false. Now listeners receive one event with old true and new false, so an Apply button can grey out again.

Caller-visible behaviour is otherwise unchanged. `isModified()` returns exactly what it did for every sequence of calls made outside the loading window. `setValue` still stores value and bean and clears the flag. `MapEditorPanel` still compiles, because it overrides only `setValue`, `createComponents` and `layoutComponents`, and none of those signatures change. The one intentional difference is that `modified()` calls made while `initializeValues` runs are ignored. That is the point of the task.

Some edge cases need care. `setValue` may run before any listener is registered. `JComponent` creates its change support lazily, so firing with no listeners is harmless. If an exception escapes `initializeValues`, the finally block restores the counter. Everything here runs on the Swing thread like the rest of the panel, so a plain int is sufficient.

I also correct the comments that my change makes incomplete. The class header gains a sentence on the bound property and the loading window. The `setValue` comment now says listeners hear about the reset, and the `modified()` javadoc mentions that calls during loading are ignored.

A test should pin down several things. It should check one event per false-to-true transition no matter how many `modified()` calls occur, and one event on `setValue` only when the panel was dirty. It should check that `modified()` inside `initializeValues` or `runWithoutModification` leaves `isModified()` false and fires nothing. It should check that a throwing `initializeValues` still leaves later `modified()` calls effective. Finally, `removeModifiedListener` should stop delivery.

@@ -2,8 +2,10 @@
  * Serves as the base Swing panel for property customizers. setParentWindow stores the window and
  * then runs the subclass hooks for creating, laying out and initializing components. setValue
  * stores the edited value and its bean and clears the modified flag. Edits set the flag through
- * the public modified method, and isModified reports it. Export settings arrive separately through
- * setExportOptions and are read back through getContext.
+ * the public modified method, and isModified reports it. The flag is a bound property, so hosts
+ * can listen for its changes instead of polling. Calls to modified while the panel loads its own
+ * values are ignored. Export settings arrive separately through setExportOptions and are read
+ * back through getContext.
  */
 package com.install4j.gui.views.installer.beaninfos.mapeditor;
 
@@ -15,15 +17,22 @@
 import com.install4j.ide.ConfigFrame;
 
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public abstract class BeanCustomizerPanel extends JPanel implements PropertyCustomizer, ExportConfig.ExportOptionsAware {
+    /**
+     * Name of the bound property that is fired whenever the modified state of the panel changes.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
     private ConfigFrame parentWindow;
     private ExportSettings context;
     private boolean modified;
+    private int loadingDepth;
     private Object value;
     private Bean bean;
 
@@ -34,15 +43,23 @@
         this.parentWindow = (ConfigFrame) parentWindow;
         createComponents();
         layoutComponents();
-        initializeValues();
+        // Listeners attached in createComponents may report changes while the panel fills its
+        // own components; those are not user edits and must not mark the panel as modified.
+        loadingDepth++;
+        try {
+            initializeValues();
+        } finally {
+            loadingDepth--;
+        }
     }
 
     @Override
     public void setValue(Object value, Bean bean) {
         this.value = value;
         this.bean = bean;
-        // Each new value starts unmodified; only modified sets the flag again.
-        modified = false;
+        // Each new value starts unmodified; only modified sets the flag again. Listeners are told
+        // if this resets a modified panel.
+        setModifiedState(false);
     }
 
     @Override
@@ -65,6 +82,17 @@
         return modified;
     }
 
+    /**
+     * Registers a listener that is notified whenever the modified state of this panel changes.
+     */
+    public void addModifiedListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+    public void removeModifiedListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
     public ConfigFrame getParentWindow() {
         return parentWindow;
     }
@@ -80,10 +108,36 @@
 
     /**
      * This is public so that collaborators, such as a table told to report changes to its owner,
-     * can mark the panel as changed.
+     * can mark the panel as changed. Calls made while the panel loads its own values are ignored.
      */
     public void modified() {
-        modified = true;
+        if (loadingDepth > 0) {
+            return;
+        }
+        setModifiedState(true);
+    }
+
+    /**
+     * Runs the given code as part of loading values into the panel, so that change reports
+     * triggered by it do not mark the panel as modified.
+     */
+    protected void runWithoutModification(Runnable runnable) {
+        loadingDepth++;
+        try {
+            runnable.run();
+        } finally {
+            loadingDepth--;
+        }
+    }
+
+    protected boolean isLoadingValues() {
+        return loadingDepth > 0;
+    }
+
+    private void setModifiedState(boolean newModified) {
+        boolean oldModified = modified;
+        modified = newModified;
+        firePropertyChange(MODIFIED_PROPERTY, oldModified, newModified);
     }
 
     /**
